In ItemsLambda, six branches repeat the same step that fills in the change mask and asks the composer whether to draw. Five of them also repeat the sequence that reuses or rebuilds a click action, one of them twice. The mask rule is explained only in kind 0 and the reuse rule only in kind 1, so a correction can easily miss a copy. Each rule should be stated and explained once, and every kind that relies on it should follow that one definition. What is drawn, when actions are rebuilt and how callers construct the class must stay the same.

The kind 0 branch takes changedArg, checks whether both 0x30 bits are clear, adds 32 or 16 depending on composerImpl.d(index), and then calls composerImpl.O with two values derived from the mask. The branches for kinds 1, 3, 4, 5 and the tab branch contain the same statements, character for character. The comment in kind 0 admits it: every branch except kind 2 repeats this step. Only that copy explains what 0x30, 0x91 and 144 mean here.

The second repeated piece is the click action. The code computes invalid, reads composerImpl.L(), compares the result with r1.k_2.a, builds a new action if needed, stores it with i0 and finally casts it to Function0. This sequence appears for the video card and the article card in kind 1, and once each in kinds 3, 4, 5 and the tab branch. That makes six copies, and only the video card's copy carries the comment about when a new action is built.

Nothing is wrong with any single copy today. The weakness is that the copies have to stay identical without anything enforcing it. If someone mistypes 0x91 in one branch, that kind starts skipping at the wrong time, while the others look fine. If someone forgets i0 in one branch, the new action is never stored. Both mistakes are hard to spot among near-identical lines.

I therefore want two private functions in this class. shouldDraw takes the composer, the index and the raw mask, and returns what O returns. reuseAction takes the composer, the invalid flag and a lambda that builds the action, and returns a Function0. Each branch then shows mostly what is particular to it: the item type, the inputs that invalidate the action, and the composable it calls.

I considered going further and letting shouldDraw also call R when it returns false, so that the else blocks could go. I decide against it. A function that answers a question and also performs the skip is easier to misuse, because a caller that keeps its else block would call R twice. Leaving R in the branch keeps the two outcomes next to each other, and the six else blocks are trivial.

I also considered moving the casts of indexArg, composerArg and changedArg to the top of invoke. That would alter the order in which they run relative to the casts of primary and secondary, so a call with several wrong types could fail on a different one. The gain is small, so each branch keeps its own casts in their present order. The only difference is that changed becomes a val, since no branch modifies it any more.

The order of the composer calls matters more than anything else here, because the composer probably tracks its state by position. In shouldDraw, d is called before O, and only if the 0x30 bits are clear, just as now. In the action code, every f and h call still runs in the branch while invalid is computed, and the infix or evaluates both operands. Only afterwards does reuseAction call L, and then i0 if a new action is built. The sequence is therefore identical for every kind.

Take a mask of 128 for an index where d returns false. The present lines find that 128 and 0x30 is 0, so they add 16 and get 144. Then 144 and 0x91 is 144, and the call is O(0, false). shouldDraw receives 128, computes the same 144 and makes the same call. If d returns true instead, the mask becomes 160, 160 and 0x91 is 128, and both forms call O(0, true).

Now take a mask of 145. Its 0x10 bit is set, so d is not called at all and the mask stays as it is. The expression 145 and 0x91 is 145, which differs from 144, so both the present lines and the new function call O(1, true). This case is worth keeping in mind, because calling d unconditionally would look like a harmless simplification but would add a composer call.

For the action, suppose invalid is false and L returns an existing ItemClickAction. The present code skips the if block and passes that object on, and reuseAction returns the same instance without running the lambda. If L returns r1.k_2.a, or if invalid is true, the lambda builds one new action, i0 stores it and that object is returned. The identity comparison stays ===, so equality of actions plays no part.

I make reuseAction inline so that the branches do not allocate a lambda object on every call merely to find out that nothing needs building. The lambda's result type is Any rather than Function0, because the present code assigns the action to an untyped variable and casts it at the point of use. One cast at the end of reuseAction keeps that arrangement, and the branches no longer need their own. In kind 1, item is a local val, so its smart cast to VideoEntity or ArticleEntity still holds inside the lambda.

The parts that differ between kinds must stay in the branches. The tags 16, 17 and 27 passed to ItemClickAction, and the tag 26 passed to CallbackAction, stay next to the constructor calls that use them, together with the comments that describe them. The inputs to invalid also differ: kind 3 looks at the callback, the image and the rail entity, while the tab branch looks only at the callback and the tab item. The comments on the two general rules move to the new functions, and the local empty in kind 1 has no purpose left.

Callers are not affected. SwitchLambda builds instances with kinds 1, 3 and 4 through the four-argument constructor, and LazyGridBuilder uses the constructor that takes a content lambda and a scope. Neither constructor changes, and both new functions are private. Kind 2 has no mask check according to the existing comment, so it has no reason to use shouldDraw, and I say so in its documentation.

A test should pin down the composer interaction rather than the pixels, provided the composer type can be replaced by a recording fake, which still has to be checked. For masks 0, 128 and 145 it should record whether d is called and which arguments reach O. For the action it should cover three cases: a stored action with invalid false, a stored action with invalid true, and r1.k_2.a. It should check that i0 is called only in the last two. Running this for every kind that draws a clickable item would show that they all follow the same rule.

@@ -64,17 +64,9 @@
                 val itemScope = secondary as o0.h_2
                 val index = indexArg as Int
                 val composer = composerArg as r1.l_2
-                var changed = changedArg as Int
-                val composerImpl = composer as r1.g0_2
-                // If both 0x30 bits of changed are clear, the index's state is added: 32 when
-                // d(index) is true, 16 otherwise. Every branch except kind 2 repeats this step.
-                if ((changed and 0x30) == 0) {
-                    changed = changed or if (composerImpl.d(index)) 32 else 16
-                }
-                // The second argument is false only when bits 0x80 and 0x10 are set and bit 0x01
-                // is clear. For example, 144 gives false, while 145 or 32 give true. When O
-                // returns false, only R runs and nothing is drawn.
-                if (composerImpl.O(changed and 1, (changed and 0x91) != 144)) {
+                val changed = changedArg as Int
+                val composerImpl = composer as r1.g0_2
+                if (shouldDraw(composerImpl, index, changed)) {
                     content.invoke(itemScope, items[index], composer, 0)
                 } else {
                     composerImpl.R()
@@ -87,32 +79,23 @@
                 val onItemClick = secondary as Function1<*, *>
                 val index = indexArg as Int
                 val composer = composerArg as r1.l_2
-                var changed = changedArg as Int
-                val composerImpl = composer as r1.g0_2
-                if ((changed and 0x30) == 0) {
-                    changed = changed or if (composerImpl.d(index)) 32 else 16
-                }
-                if (composerImpl.O(changed and 1, (changed and 0x91) != 144)) {
+                val changed = changedArg as Int
+                val composerImpl = composer as r1.g0_2
+                if (shouldDraw(composerImpl, index, changed)) {
                     val item = items[index] as HomeMixContentEntity
-                    val empty = r1.k_2.a
                     val cardOptions = RailCardOptions
                     if (item is VideoEntity) {
                         if (contentItem.showVideo) {
                             composerImpl.X(784789079)
                             val videoItem = VideoItem(item)
                             val style = CardStyle.Rail
-                            // A new action is built only when f reports onItemClick changed, h
-                            // reports the item changed, or L returned r1.k_2.a. Otherwise the
-                            // object from L is passed on unchanged.
                             val clickChanged = composerImpl.f(onItemClick)
                             val invalid = composerImpl.h(item) or clickChanged
-                            var onClick = composerImpl.L()
-                            if (invalid || onClick === empty) {
-                                onClick = OpenVideoAction(onItemClick, item, 0)
-                                composerImpl.i0(onClick)
+                            val onClick = reuseAction(composerImpl, invalid) {
+                                OpenVideoAction(onItemClick, item, 0)
                             }
                             ContentCards.contentCard(
-                                videoItem, onClick as Function0<*>, null, style, null, 0L, cardOptions, composer,
+                                videoItem, onClick, null, style, null, 0L, cardOptions, composer,
                                 1575936, 52,
                             )
                         } else {
@@ -128,13 +111,11 @@
                             val style = CardStyle.Rail
                             val clickChanged = composerImpl.f(onItemClick)
                             val invalid = composerImpl.h(item) or clickChanged
-                            var onClick = composerImpl.L()
-                            if (invalid || onClick === empty) {
-                                onClick = OpenArticleAction(onItemClick, item, 0)
-                                composerImpl.i0(onClick)
+                            val onClick = reuseAction(composerImpl, invalid) {
+                                OpenArticleAction(onItemClick, item, 0)
                             }
                             ContentCards.contentCard(
-                                articleItem, onClick as Function0<*>, null, style, null, 0L, cardOptions, composer,
+                                articleItem, onClick, null, style, null, 0L, cardOptions, composer,
                                 1575936, 52,
                             )
                         } else {
@@ -188,12 +169,9 @@
                 val collectionRailEntity = secondary as CollectionRailEntity
                 val index = indexArg as Int
                 val composer = composerArg as r1.l_2
-                var changed = changedArg as Int
-                val composerImpl = composer as r1.g0_2
-                if ((changed and 0x30) == 0) {
-                    changed = changed or if (composerImpl.d(index)) 32 else 16
-                }
-                if (composerImpl.O(changed and 1, (changed and 0x91) != 144)) {
+                val changed = changedArg as Int
+                val composerImpl = composer as r1.g0_2
+                if (shouldDraw(composerImpl, index, changed)) {
                     val image = items[index] as ImageEntity
                     // A null imageUrl gives an empty URL. Otherwise the width query is appended,
                     // so "pic.jpg" becomes "pic.jpg?width=1080".
@@ -201,14 +179,11 @@
                     val placeholder = ColorPlaceholder(ThemeColors.ColorBlack)
                     val invalid =
                         composerImpl.f(onImageClick) or composerImpl.h(image) or composerImpl.h(collectionRailEntity)
-                    var onClick = composerImpl.L()
-                    if (invalid || onClick === r1.k_2.a) {
+                    val clickHandler = reuseAction(composerImpl, invalid) {
                         // Each kind passes its own tag to ItemClickAction: 16 here, 17 for race
                         // cards and 27 for video rail cards.
-                        onClick = ItemClickAction(onImageClick, image, collectionRailEntity, 16)
-                        composerImpl.i0(onClick)
-                    }
-                    val clickHandler = onClick as Function0<*>
+                        ItemClickAction(onImageClick, image, collectionRailEntity, 16)
+                    }
                     RemoteImages.remoteImage(
                         url,
                         l0.j2_2.p(l0.j2_2.e(f0.o.j(i2.p_2.a, false, null, clickHandler, 15), 276), 184),
@@ -227,21 +202,16 @@
                 val gpRailEntity = secondary as GpRailEntity
                 val index = indexArg as Int
                 val composer = composerArg as r1.l_2
-                var changed = changedArg as Int
-                val composerImpl = composer as r1.g0_2
-                if ((changed and 0x30) == 0) {
-                    changed = changed or if (composerImpl.d(index)) 32 else 16
-                }
-                if (composerImpl.O(changed and 1, (changed and 0x91) != 144)) {
+                val changed = changedArg as Int
+                val composerImpl = composer as r1.g0_2
+                if (shouldDraw(composerImpl, index, changed)) {
                     val gpEntity = items[index] as GpEntity
                     val invalid =
                         composerImpl.f(onGpClick) or composerImpl.h(gpEntity) or composerImpl.h(gpRailEntity)
-                    var onClick = composerImpl.L()
-                    if (invalid || onClick === r1.k_2.a) {
-                        onClick = ItemClickAction(onGpClick, gpEntity, gpRailEntity, 17)
-                        composerImpl.i0(onClick)
-                    }
-                    RaceComposables.raceCard(null, false, gpEntity, onClick as Function0<*>, composer, 512, 3)
+                    val onClick = reuseAction(composerImpl, invalid) {
+                        ItemClickAction(onGpClick, gpEntity, gpRailEntity, 17)
+                    }
+                    RaceComposables.raceCard(null, false, gpEntity, onClick, composer, 512, 3)
                 } else {
                     composerImpl.R()
                 }
@@ -253,24 +223,19 @@
                 val onVideoClick = secondary
                 val index = indexArg as Int
                 val composer = composerArg as r1.l_2
-                var changed = changedArg as Int
-                val composerImpl = composer as r1.g0_2
-                if ((changed and 0x30) == 0) {
-                    changed = changed or if (composerImpl.d(index)) 32 else 16
-                }
-                if (composerImpl.O(changed and 1, (changed and 0x91) != 144)) {
+                val changed = changedArg as Int
+                val composerImpl = composer as r1.g0_2
+                if (shouldDraw(composerImpl, index, changed)) {
                     val video = items[index] as VideoEntity
                     val videoItem = VideoItem(video)
                     val style = CardStyle.Rail
                     val invalid =
                         composerImpl.f(onVideoClick) or composerImpl.h(video) or composerImpl.h(videoRail)
-                    var onClick = composerImpl.L()
-                    if (invalid || onClick === r1.k_2.a) {
-                        onClick = ItemClickAction(onVideoClick, video, videoRail, 27)
-                        composerImpl.i0(onClick)
+                    val onClick = reuseAction(composerImpl, invalid) {
+                        ItemClickAction(onVideoClick, video, videoRail, 27)
                     }
                     ContentCards.contentCard(
-                        videoItem, onClick as Function0<*>, null, style, null, 0L, null, composer, 3072, 116,
+                        videoItem, onClick, null, style, null, 0L, null, composer, 3072, 116,
                     )
                 } else {
                     composerImpl.R()
@@ -283,26 +248,21 @@
                 val onTabClick = secondary as Function1<*, *>
                 val index = indexArg as Int
                 val composer = composerArg as r1.l_2
-                var changed = changedArg as Int
-                val composerImpl = composer as r1.g0_2
-                if ((changed and 0x30) == 0) {
-                    changed = changed or if (composerImpl.d(index)) 32 else 16
-                }
-                if (composerImpl.O(changed and 1, (changed and 0x91) != 144)) {
+                val changed = changedArg as Int
+                val composerImpl = composer as r1.g0_2
+                if (shouldDraw(composerImpl, index, changed)) {
                     val tabItem = items[index] as VideoPlayerWithModelTab
                     val title = tabItem.tab.title
                     // isSelected is true only for the index equal to the Int that k returns on
                     // listState.d.c.
                     val isSelected = index == (listState.d.c as r1.b1_2).k()
                     val invalid = composerImpl.f(onTabClick) or composerImpl.h(tabItem)
-                    var onClick = composerImpl.L()
-                    if (invalid || onClick === r1.k_2.a) {
+                    val onClick = reuseAction(composerImpl, invalid) {
                         // Here the action depends only on onTabClick and the tab item, and it is a
                         // CallbackAction with tag 26.
-                        onClick = CallbackAction(26, onTabClick, tabItem)
-                        composerImpl.i0(onClick)
-                    }
-                    TabItems.tabItem(title, isSelected, onClick as Function0<*>, composer, 0)
+                        CallbackAction(26, onTabClick, tabItem)
+                    }
+                    TabItems.tabItem(title, isSelected, onClick, composer, 0)
                 } else {
                     composerImpl.R()
                 }
@@ -311,4 +271,34 @@
         // Every branch returns Unit, including those that draw nothing.
         return Unit
     }
+
+    /**
+     * Tells whether the item at index has to be drawn. When this is false, the caller runs only R
+     * and draws nothing. Every kind except 2 uses this check.
+     */
+    private fun shouldDraw(composerImpl: r1.g0_2, index: Int, changedBits: Int): Boolean {
+        var changed = changedBits
+        // If both 0x30 bits are clear, the index's state is added: 32 when d(index) is true, 16
+        // otherwise.
+        if ((changed and 0x30) == 0) {
+            changed = changed or if (composerImpl.d(index)) 32 else 16
+        }
+        // The second argument is false only when bits 0x80 and 0x10 are set and bit 0x01 is
+        // clear. For example, 144 gives false, while 145 or 32 give true.
+        return composerImpl.O(changed and 1, (changed and 0x91) != 144)
+    }
+
+    /**
+     * Returns the click action to pass to a composable. A new one is built with create and stored
+     * only when invalid is true or L returned r1.k_2.a. Otherwise the object from L is returned
+     * unchanged. Callers compute invalid first, so their f and h calls run before L.
+     */
+    private inline fun reuseAction(composerImpl: r1.g0_2, invalid: Boolean, create: () -> Any): Function0<*> {
+        var action = composerImpl.L()
+        if (invalid || action === r1.k_2.a) {
+            action = create()
+            composerImpl.i0(action)
+        }
+        return action as Function0<*>
+    }
 }
